When any permission is missing, the agreement screen's permission step sends the whole permission list to the system request, including permissions that are already granted. This means granted entries are asked for again, and the result handler gets answers for permissions that were never in question. We want an opt-in way to request only the permissions that are still missing. The default must stay as it is today, so the existing screen keeps its current behaviour until it chooses to opt in. When every permission is already granted, the check must still run exactly as it does now.

Today `invoke` only acts when `agreed` holds true and `requested` holds false. It then sets `requested` to true and walks `permissions`, calling `checkSelfPermission` on each one. At the first result that is not 0 it hands `this.permissions` to `launcher.Y` and returns. The inline comment already points out the awkward part: the whole array goes to the launcher, not just the entries that are missing. If the loop finishes without finding a missing permission, `ResultCheckJob` is launched in `scope` with the store, the context, `onGranted` and the same `requested` state.

This happens because the loop exits early. It never learns which entries are missing, only that at least one is. So even a caller that wanted a narrower request has nothing to send. The gap is real for screens that list several permissions where some are usually granted already. Re-requesting granted permissions is harmless to the platform, but it is noise. It also makes the launcher result carry keys that the flow never needed.

I want to keep the current behaviour as the default. That is because the launcher callback, which probably lives in the agreement screen, may depend on the result containing every requested key. It might, for example, check that all original permissions came back granted. That still has to be checked before the screen opts in. So this becomes a boolean option, `requestOnlyMissing`, stored in a public final field next to the others. The existing eight-argument constructor delegates to a new nine-argument one and passes false. The agreement screen builds the action with the eight-argument form, so it keeps compiling and behaves exactly as before.

I considered simply changing the default so that only missing entries are sent. That matches what the comment hints at, but it silently changes what the existing result handler receives, and I cannot vouch for that handler here. A second option was a separate method that returns the missing permissions for the caller to use. That pushes the decision outside, and the launcher call would still happen inside `invoke` with the full array, so it does not actually solve anything. A flag on the action keeps the choice where the request is made.

Inside the loop, the non-opted-in path stays literally the same. At the first missing permission it calls `launcher.Y(this.permissions)` and returns `Unit.INSTANCE`. With the flag set, the loop does not return. It adds each missing permission to an `ArrayList<String>`. After the loop, a non-empty list is converted with `toArray(new String[0])` and passed to `launcher.Y`, followed by the same early return. If the list is empty, control falls through to the existing `BuildersKt.launch` of `ResultCheckJob`. The comment there ("reached only when every permission is granted, which includes an empty array") therefore stays true for both modes.

Here is an example with `permissions` set to {CAMERA, ACCESS_FINE_LOCATION}, where CAMERA is granted and location is not. Under the present lines, and under the new lines with the flag false, `launcher.Y` receives both entries. With the flag true it receives only {ACCESS_FINE_LOCATION}. Now suppose both are granted. In every mode no launcher call happens, and `ResultCheckJob` is launched with `requested` still true. In every mode `requested` is set to true before any of this, so repeated clicks are ignored exactly as now.

There are some edge cases. An empty `permissions` array gives an empty missing list, so the job is launched as it is today. If the array contains a duplicate that is not granted, the opted-in path collects it twice, because it copies whatever the caller passed. I keep that, since the default path also passes duplicates through untouched, and deduplicating would be a separate decision. The order of the missing list follows the order of `permissions`, which keeps the request predictable.

Besides the loop, the import block needs `java.util.ArrayList`. The new field needs a short doc comment saying what each value does. The class header comment says the action "passes the permission array to the launcher", which becomes incomplete, so it needs to mention the missing-only variant. The comment inside the loop that says the whole array goes to `launcher.Y` is only true for the default now, so I am rewriting it to describe both modes. I am keeping the comment about requesting missing permissions first, next to the unchanged default call.

A test should pin down four cases. First, with the eight-argument constructor and a partly granted set, the launcher receives the original array instance's contents. Second, with the flag true and the same set, it receives only the missing entries, in their original order. Third, with every permission granted, no launcher call happens in either mode and a job is launched. Fourth, when `agreed` is false or `requested` is already true, nothing happens at all. It is also worth asserting that `requested` becomes true in every path that gets past the two gates.

Callers see only two visible differences: a new public constructor and a new public field, both additive. Nothing about the stored `requested` state, the job arguments or the default launcher input changes. Once the agreement screen's result callback has been checked, it can switch to the nine-argument form.

@@ -1,13 +1,16 @@
 /*
  * Acts as a click handler that starts the permission-and-check flow once. It needs agreed to be
  * true and requested to be false, then marks requested true. After that it either passes the
- * permission array to the launcher or, when every permission is already granted, launches
+ * permission array (or, with requestOnlyMissing, only its missing entries) to the launcher or,
+ * when every permission is already granted, launches
  * ResultCheckJob in the given scope. The requested state it receives is the same object the screen
  * reads and the job receives.
  */
 package app.ui.agreement;
 
 import android.content.Context;
+
+import java.util.ArrayList;
 
 import androidx.datastore.core.DataStore;
 
@@ -39,6 +42,11 @@
     public final CoroutineScope scope;
     public final DataStore store;
     public final Function0 onGranted;
+    /**
+     * When true, only the permissions that are not yet granted are passed to the launcher; when
+     * false, the whole permissions array is passed as soon as one is missing.
+     */
+    public final boolean requestOnlyMissing;
 
     public PermissionRequestAction(
         ManagedActivityResultLauncher launcher,
@@ -50,6 +58,20 @@
         DataStore store,
         Function0 onGranted
     ) {
+        this(launcher, permissions, agreed, requested, context, scope, store, onGranted, false);
+    }
+
+    public PermissionRequestAction(
+        ManagedActivityResultLauncher launcher,
+        String[] permissions,
+        MutableState agreed,
+        MutableState requested,
+        Context context,
+        CoroutineScope scope,
+        DataStore store,
+        Function0 onGranted,
+        boolean requestOnlyMissing
+    ) {
         this.launcher = launcher;
         this.permissions = permissions;
         this.agreed = agreed;
@@ -58,6 +80,7 @@
         this.scope = scope;
         this.store = store;
         this.onGranted = onGranted;
+        this.requestOnlyMissing = requestOnlyMissing;
     }
 
     @Override
@@ -70,15 +93,25 @@
                 // or check is in progress, until other code sets requested back to false.
                 state.setValue(Boolean.TRUE);
                 Context context = this.context;
+                ArrayList<String> missing = new ArrayList<>();
                 for (String permission : this.permissions) {
                     // 0 is PackageManager.PERMISSION_GRANTED, so any other result counts as
-                    // missing. The first missing permission ends the loop, and the whole array,
-                    // not just the missing entries, goes to launcher.Y.
+                    // missing. Without requestOnlyMissing the first missing permission ends the
+                    // loop and the whole array goes to launcher.Y; with it, every missing entry
+                    // is collected in order and only those go to launcher.Y.
                     if (context.checkSelfPermission(permission) != 0) {
-                        // Missing permissions are requested first; the launcher result continues the flow
-                        this.launcher.Y(this.permissions);
-                        return Unit.INSTANCE;
+                        if (!this.requestOnlyMissing) {
+                            // Missing permissions are requested first; the launcher result continues the flow
+                            this.launcher.Y(this.permissions);
+                            return Unit.INSTANCE;
+                        }
+                        missing.add(permission);
                     }
+                }
+                if (!missing.isEmpty()) {
+                    // Only the missing permissions are requested; the launcher result continues the flow
+                    this.launcher.Y(missing.toArray(new String[0]));
+                    return Unit.INSTANCE;
                 }
                 // Reached only when every permission is granted, which includes an empty array;
                 // requested stays true here and is passed to the job.
